Both invoke methods of ComposableSlotContent branch on the stored variant, yet every branch does exactly the same work. Anyone changing the skip check or the call to the body has to make the change three times, and a reader has to compare the branches to learn that the variant makes no difference. We want the skip rule, the state read and the body call each stated once, for any variant value. Existing callers must notice nothing: same constructor, same public fields, same skipping, same arguments to the body, same Unit result. The comments should say plainly what role the variant has.

The typed invoke switches on this.variant with a case 0, a case 1 and a default. Each branch tests (changed & 11) == 2, casts the composer to ComposerImpl, asks isSkipping, calls skipToGroupEnd and returns if the answer is yes, and otherwise calls the body with the state value, the composer and noChanges. I compare the three branches statement by statement and find no difference apart from the comments, which sit only in case 0. The generic invoke repeats the pattern: three branches, each unboxing changed, delegating to the typed method and returning unit.

The need is therefore about maintenance and not about a wrong result. The skip mask is the delicate part of this class, and today it is written three times. If someone adjusts the mask or the zero passed to the body in case 0, where the explanation is, the other two branches silently keep the old rule, and lambdas built with another variant start to behave differently. The class comment already admits that the variant does not change behavior, which is a strong hint that the switch should not be there at all.

The simplest answer is to drop both switches and keep one straight path. I consider moving the shared statements into a private helper and leaving the switch to call it from each branch, but that only shrinks the repetition: three labels leading to the same call still suggest a distinction that does not exist. Stacking the labels over one branch has the same fault. Since default already catches every value other than 0 and 1, the switch covers all ints with a single behavior, so removing it loses no case.

The variant field and the constructor parameter are a separate question. The field is public and final, and the constructor takes the value as its third argument, so other code probably passes it and may read it. Removing either would break that code for a small gain. I keep both as they are and put a short comment on the field saying that it stays for existing constructor calls and field reads and that neither invoke method looks at it. Without that comment, the next reader would see a stored value with no use in the class and wonder whether a branch had been lost.

Take a lambda with variant 1 and changed equal to 2, while the composer reports that it is skipping. Under the present lines the switch goes to case 1, 2 & 11 gives 2, isSkipping returns true, skipToGroupEnd runs and the method returns without touching the state. Under the new lines there is no switch; the same mask gives 2, the same query returns true, and the same skip and return follow. If the composer is not skipping, both forms fall through to one read of the state and one call to the body.

Now take variant 7 and changed equal to 3. Today 7 lands in default, 3 & 11 gives 3, the comparison with 2 fails, and the body runs without the composer being asked anything. The new path gives 3 for the mask as well and goes straight to the body. One detail deserves care here: the cast to ComposerImpl stands inside the masked check, so with changed equal to 3 no cast happens. I keep it inside, because hoisting it to the top would make a composer of another type fail on calls that succeed today.

In the generic invoke the casts stay as they are, to Composer and to Number followed by intValue. A null or wrongly typed changed argument fails in the same way as now, because each of the three branches performs the same conversion in the same order. The local unit variable exists only to be returned from three places, so with a single return I use Unit.INSTANCE directly. The explicit casts also still matter for overload choice: they make the call pick the typed method and not the generic one again.

The comments need attention too. The class comment speaks of three variant cases running the same code, which stops being true once there are no cases, so it has to state instead that the stored variant has no effect on either method. The explanations inside case 0, about when skipping is allowed, the worked mask values, and why the state is read again with 0 passed on, remain correct. They move along with the single path, where they now describe every call and not just one branch.

I leave the noChanges local alone. It is still the value handed to the body.

A test should pin the equivalence across variants. For 0, 1 and some other value such as 7, it should check that changed 2 with a skipping composer ends the group and never reaches the body, that changed 2 with a composer that is not skipping calls the body once with the current state value and 0, and that changed 3 calls the body even when the composer is skipping. One more check through the generic entry point should confirm that it returns Unit in both the skipped and the executed case.

@@ -1,9 +1,8 @@
 /*
  * Wraps a three-argument body and a state source as a two-argument composable lambda. Each call
  * that is not skipped reads the current state value and passes it, the composer and a zero changed
- * mask to the body. All three variant cases run the same code, so the stored variant does not
- * change behavior here. The generic invoke unboxes the changed argument, delegates to the typed
- * invoke and returns Unit.
+ * mask to the body. The stored variant has no effect on either invoke method. The generic invoke
+ * unboxes the changed argument, delegates to the typed invoke and returns Unit.
  */
 package app.home.offers;
 
@@ -19,6 +18,7 @@
 import widgets.ComposableLambdaBase;
 
 public final class ComposableSlotContent extends ComposableLambdaBase implements FunctionN {
+   // Kept for existing constructor calls and field reads; neither invoke method looks at it.
    public final int variant;
    public final ThreeArgAction body;
    public final FlowSource state;
@@ -33,61 +33,25 @@
 
    public final void invoke(Composer composer, int changed) {
       Integer noChanges = 0;
-      switch (this.variant) {
-         case 0:
-            // Skip when nothing changed and the composer allows skipping.
-            if ((changed & 11) == 2) {
-               // Worked example: changed 2 gives 2 & 11 = 2, so the skip check runs, and changed 6
-               // also gives 2; changed 3 gives 3, so the body runs without checking.
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
+      // Skip when nothing changed and the composer allows skipping.
+      if ((changed & 11) == 2) {
+         // Worked example: changed 2 gives 2 & 11 = 2, so the skip check runs, and changed 6
+         // also gives 2; changed 3 gives 3, so the body runs without checking.
+         ComposerImpl composerImpl = (ComposerImpl)composer;
+         if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
 
-            // The state is read again on every call that is not skipped, so the body sees the
-            // current value. The body gets 0 as its changed flags instead of the caller's bits.
-            this.body.invoke(this.state.getValue(), composer, noChanges);
-            return;
-         case 1:
-            if ((changed & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            this.body.invoke(this.state.getValue(), composer, noChanges);
-            return;
-         default:
-            if ((changed & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            this.body.invoke(this.state.getValue(), composer, noChanges);
-            return;
-      }
+      // The state is read again on every call that is not skipped, so the body sees the
+      // current value. The body gets 0 as its changed flags instead of the caller's bits.
+      this.body.invoke(this.state.getValue(), composer, noChanges);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            this.invoke((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 1:
-            this.invoke((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.invoke((Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      this.invoke((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
